A recipe can be created from nothing but its id, which is how the recipe screen is opened when no more is at hand. Once created, copied or parcelled, that recipe looks just like a loaded one that has no name, no pictures and zero servings, so a screen cannot tell "not loaded yet" from "really empty". Make this state recognisable, keep it through copies and parcelling, and let such a recipe be completed in place from a loaded recipe with the same id, without losing a nutrition plan already set on it. Loaded recipes must behave as before, and the JSON must not change.

The constructor that takes a long sets the inherited id and nothing else. Its comment says so openly: nbOfServings stays 0, plan stays null, and getPlanId returns -1. The trouble is that each of those values is also legitimate for a recipe that has been loaded. A recipe may have no plan, the server may send no pictures, and a zero serving count is possible. Nothing on the object records that the values are defaults nobody has filled in yet.

This is not a corner case. RecipeForm opens a recipe by building new RecipePreview(recipeId) and placing it in a bundle, and it later unmarshals the bytes and wraps the result in a Recipe. So the object with only an id goes through a Parcel and then a copy before any screen code handles it. Whatever marks the state has to survive both steps, or it is lost before it can be useful.

The Parcel makes the confusion slightly worse. A null images list is written as a count of 0 and comes back as an empty list. Before the transfer, someone could guess from images == null that the recipe is not loaded. Afterwards that hint is gone, because an empty list is also what a recipe without pictures has. The copy constructor, by contrast, leaves images null when the source has null, so the guess would even depend on the route the object took.

I could infer the state from the fields, for instance by treating a null name as not loaded. That needs no stored state, but it rests on the server always sending a name, which nothing here guarantees. It also mistakes a partly filled object for an untouched one. The constructor with the id is the one place where the state is known for certain, so I record it there in a boolean, idOnly, and offer isIdOnly for reading it.

Another option is to bring a null images list back as null by writing a special count. I leave that alone. Code that reads images after a transfer gets a list today and may rely on it, and null images would still not prove that the recipe is unloaded. The comment beside the count keeps its statement and now points to isIdOnly for the difference.

The flag must not leak into JSON. The fields here carry SerializedName annotations and are mapped by Gson, which by default would also pick up an unannotated private field under its own name. Marking it transient keeps it out in both directions under Gson's default rules. A recipe that Gson builds then keeps the default of false, which is correct, since it has been loaded. If the Gson setup in the project overrides the excluded modifiers, that would need checking.

Recognising the state is only half of the need. Once the data arrives, the object held by a screen has to be completed, and with public fields that means assigning each one by hand and remembering them all. I add fillFrom, which takes the recipe's own fields from a loaded recipe and clears the flag. It returns whether it did anything, so a caller knows if the view needs refreshing.

That operation needs the same field copying as the copy constructor, including the rebuilding of every image list and image. Writing it out twice would invite the two to drift apart as soon as a field is introduced. I therefore move the shared part into copyContentFrom, with copyImages doing the nested rebuild. The constructor still calls super(other) first, and every field ends up with the value it gets now: author through clone, null images as null, plan as its own NutritionPlanLinked.

The plan is deliberately outside the shared part. It says where the recipe comes from in the diary, so it belongs to the context in which the object is held rather than to the recipe's content. A copy takes the plan of its source, as now. Filling keeps a plan that is already set and takes the loaded one only when there is none, again as a separate object, so a later change to one does not touch the other.

fillFrom refuses three cases by returning false and leaving the object untouched. If the receiver is not id-only, it already has content, perhaps with a favourite toggled by the user, and overwriting it silently would be a surprise. If the argument is itself id-only, there is nothing to take, and clearing the flag would be a lie. If the ids differ, the answer belongs to another recipe, which can happen when a late response reaches a screen that has moved on.

In the Parcel the flag goes after the plan on both sides, as one byte in the style used for the favourite flags. A subclass that writes its fields after calling the parent is unaffected, and Recipe probably works that way, though its constructor and writeToParcel should be checked. The byte does alter the layout, so marshalled bytes must not be kept across app versions. Parcels are not meant for that, but it is worth confirming that nobody stores the byte array on disk.

Take new RecipePreview(42). Today, after a Parcel round trip, it has a null name, nbOfServings of 0 and an empty images list. A loaded recipe with id 42 that has no name, no pictures and no serving count gives exactly the same values for those fields. With the flag, the first answers true to isIdOnly both before and after the trip, and the second answers false.

Now suppose a loaded recipe with id 42, the name "Lentil soup", 4 servings and no plan arrives. Calling fillFrom with it returns true, sets the name and nbOfServings to 4, and isIdOnly becomes false. If the held object had plan 7, getPlanId still returns 7. A second identical call returns false. Had the loaded recipe carried id 43, the call would return false and the name would stay null. Inherited fields and those a subclass introduces are not taken over, and the method comment states this so that nobody expects a complete Recipe from it.

Tests should pin the flag through the id constructor, the copy constructor and a Parcel round trip, and check that a field read after it in a subclass still lines up. They should cover the three refusals, the plan being kept or taken, and the independence of the images: changing an image list on the filled object must leave the loaded one alone. One more check should serialise an id-only recipe with Gson and confirm that the flag does not appear. Code that assigns the public fields by hand leaves the flag set, which is why fillFrom is the intended way to complete a recipe.

@@ -4,6 +4,9 @@
  * in the same order on both sides. Images are a list of ImagesList lists, so they are parcelled as
  * a count followed by one typed list per entry. The Parcel constructor reads them back into new
  * ImagesList objects.
+ *
+ * A recipe built from its id alone is marked as id-only. Copies and the Parcel keep that mark, and
+ * fillFrom completes such a recipe once a loaded one is at hand.
  */
 package com.nornetia.model.recipe;
 
@@ -24,6 +27,9 @@
 /**
  * Preview of a recipe: its name, pictures, number of servings and energy. In the diary, plan is
  * the nutrition plan the recipe comes from.
+ * <p>
+ * When isIdOnly returns true, only the id is meaningful: empty fields then mean "not loaded yet",
+ * not "the recipe has none".
  */
 public class RecipePreview extends DietPreviewItem implements GenericItem {
 
@@ -53,36 +59,29 @@
     @SerializedName("nutrition_plan")
     public NutritionPlanLinked plan;
 
+    // True while only the id is known. Transient keeps it out of the JSON, so a recipe built by
+    // Gson is never id-only.
+    private transient boolean idOnly;
+
     public RecipePreview() {
     }
 
     /**
-     * Only the inherited id is set. Every other field keeps its default: nbOfServings is 0 and
-     * plan is null, so getPlanId returns -1.
+     * Only the inherited id is set, and the recipe is marked as id-only. Every other field keeps
+     * its default: nbOfServings is 0 and plan is null, so getPlanId returns -1. Use fillFrom to
+     * complete it.
      */
     public RecipePreview(long id) {
         this.id = id;
+        idOnly = true;
     }
 
     public RecipePreview(RecipePreview other) {
         super(other);
-        name = other.name;
-        // Each image list and image is rebuilt, and plan gets its own NutritionPlanLinked, so
-        // changing these on the copy leaves the source alone. author comes from its clone method.
-        author = other.author != null ? other.author.clone() : null;
-        if (other.images != null) {
-            images = new ArrayList<>();
-            for (ImagesList list : other.images) {
-                ImagesList copy = new ImagesList();
-                for (Image image : list) copy.add(new Image(image));
-                images.add(copy);
-            }
-        }
-        nbOfServings = other.nbOfServings;
-        energy = other.energy;
-        isFavorite = other.isFavorite;
-        canFavorite = other.canFavorite;
+        copyContentFrom(other);
+        // plan gets its own NutritionPlanLinked, so changing it on the copy leaves the source alone.
         plan = other.plan != null ? new NutritionPlanLinked(other.plan) : null;
+        idOnly = other.idOnly;
     }
 
     public RecipePreview(Parcel in) {
@@ -91,7 +90,8 @@
         author = in.readParcelable(Author.class.getClassLoader());
         images = new ArrayList<>();
         // The count written first says how many typed lists follow. A null images list is written
-        // as 0, so it comes back as an empty list, not null.
+        // as 0, so it comes back as an empty list, not null. isIdOnly still tells a recipe that is
+        // not loaded from one without pictures.
         final int imagesCount = in.readInt();
         for (int i = 0; i < imagesCount; i++) {
             ImagesList list = new ImagesList();
@@ -103,17 +103,72 @@
         isFavorite = in.readByte() == 1;
         canFavorite = in.readByte() == 1;
         plan = in.readParcelable(NutritionPlanLinked.class.getClassLoader());
-    }
-
-    /**
-     * Id of the nutrition plan the recipe comes from, or -1 when it comes from none.
+        idOnly = in.readByte() == 1;
+    }
+
+    /**
+     * Id of the nutrition plan the recipe comes from, or -1 when it comes from none or when the
+     * plan of an id-only recipe is not known yet.
      */
     public long getPlanId() {
         return plan != null ? plan.id : -1;
     }
 
+    /**
+     * True when the recipe was built from its id alone and has not been completed by fillFrom.
+     */
+    public boolean isIdOnly() {
+        return idOnly;
+    }
+
+    /**
+     * Completes an id-only recipe with the content of a loaded one. A plan already set here is
+     * kept. Inherited fields and fields added by a subclass are left as they are.
+     *
+     * @return false, with nothing changed, when this recipe is not id-only, when the other one is
+     * id-only itself, or when the ids differ.
+     */
+    public boolean fillFrom(RecipePreview loaded) {
+        if (!idOnly || loaded.idOnly || loaded.id != id) {
+            return false;
+        }
+        copyContentFrom(loaded);
+        // The plan tells where this recipe was opened from, so the loaded one only fills a gap.
+        if (plan == null && loaded.plan != null) {
+            plan = new NutritionPlanLinked(loaded.plan);
+        }
+        idOnly = false;
+        return true;
+    }
+
     public static String formatNbOfServingToString(float nbOfServings) {
         return StringUtils.formatNbOfServing(nbOfServings);
+    }
+
+    /**
+     * Takes the fields of this class from another recipe, except plan and the id-only mark, which
+     * each caller settles itself. author comes from its clone method.
+     */
+    private void copyContentFrom(RecipePreview other) {
+        name = other.name;
+        author = other.author != null ? other.author.clone() : null;
+        images = copyImages(other.images);
+        nbOfServings = other.nbOfServings;
+        energy = other.energy;
+        isFavorite = other.isFavorite;
+        canFavorite = other.canFavorite;
+    }
+
+    // Each image list and image is rebuilt, so changing the result leaves the source alone.
+    private static ArrayList<ImagesList> copyImages(ArrayList<ImagesList> source) {
+        if (source == null) return null;
+        final ArrayList<ImagesList> copies = new ArrayList<>();
+        for (ImagesList list : source) {
+            ImagesList copy = new ImagesList();
+            for (Image image : list) copy.add(new Image(image));
+            copies.add(copy);
+        }
+        return copies;
     }
 
     @Override
@@ -137,6 +192,7 @@
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeByte((byte) (canFavorite ? 1 : 0));
         dest.writeParcelable(plan, flags);
+        dest.writeByte((byte) (idOnly ? 1 : 0));
     }
 
     public static final Parcelable.Creator<RecipePreview> CREATOR = new Parcelable.Creator<RecipePreview>() {
